A link that opens the fridge summary can choose the header image only through `header`, which takes an integer drawable id. Those ids are assigned at build time and can change between releases, so nobody can safely write one into a lasting link. Let links name the drawable instead, through a `headerName` query parameter that wins over `header`. Unknown or malformed names should behave as if the parameter were absent, and existing `header` links must keep working.

In `onCreate`, `headerResId` starts as `R.drawable.img_myfridge_header`, and when the intent carries a URI it is replaced by whatever `UriQueryParameterHelper.getIntQueryParameter` returns for `header`. That integer is a raw resource id. The Android build tools assign such ids, and adding or removing a drawable can shift them. A link written for one release may therefore point at a different resource, or at none, in the next. The drawable's name is what stays stable, and the present code has no way to accept it.

I want a separate `headerName` parameter rather than letting `header` accept both forms. The meaning of `header` stays purely numeric, and the helper call for it keeps the same arguments and the same default. A link can also carry both parameters: a build that only knows `header` ignores the name, while a newer one prefers it. A fixed map from names to drawables would be stricter, but every new header would need a code change here. `resources.getIdentifier` with the type `"drawable"` and the app's `packageName` avoids that.

`getIdentifier` is looser than it looks, so the name needs checking first. It accepts qualified names, where a prefix such as `string/` overrides the requested type, and an all-digit string can come back as that very number. Either would let something that is not one of the app's drawables through. I therefore require a letter followed only by letters, digits or underscores, which rules out slashes, colons and pure numbers. When nothing matches, `getIdentifier` returns 0, and I turn that into null so that it can never be used as a header id.

Take a URI with the query `headerName=img_myfridge_header&header=5`. Today the name is ignored and the helper is asked for `header`, so the result is presumably 5, which is no useful drawable id. With the new lookup the name resolves to `R.drawable.img_myfridge_header` and the helper is not consulted. With `headerName=string/app_name` and no `header`, the pattern rejects the name, the helper is called as it is today, and its fallback should give the default drawable.

Two smaller cases matter. `getQueryParameter` throws on an opaque URI such as a `mailto:` one, so I read the name only when `data.isHierarchical` is true; opaque URIs go straight to the existing helper call and behave as they do now. An intent without a URI still gets the default drawable. One thing remains to be checked outside this code: if release builds shrink resources, a drawable referenced only by name in a link may need an explicit keep rule.

Moving the choice into its own function leaves `onCreate` with a single `val` for the header, and the precedence can be read in one place. A test should pin down that a valid name beats `header`, that an unknown name and a name containing a slash both fall back to `header`, that a numeric `header` alone gives the same id as before, and that a missing URI gives `img_myfridge_header`. An all-digit `headerName` deserves its own case, because without the pattern it would pass as an id.

@@ -17,6 +17,14 @@
 
 class MyFridgeSummaryActivity : BaseActivity() {
 
+    private companion object {
+        const val PARAM_HEADER = "header"
+        const val PARAM_HEADER_NAME = "headerName"
+
+        // Plain names only: getIdentifier would also accept numbers and "type/name" forms.
+        val HEADER_NAME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]*")
+    }
+
     private val recipesSearchApi: RecipesSearchApi by inject()
     private val myFridgeIngredientApi: MyFridgeIngredientApi by inject()
     private val getRecipeResultCountUseCase: GetRecipeResultCountUseCase by inject()
@@ -25,13 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_fridge_summary)
 
-        var headerResId = R.drawable.img_myfridge_header
-
-        // When the intent carries a URI, its integer "header" query parameter overrides the
-        // default drawable, which is also the fallback.
-        intent.data?.let { data ->
-            headerResId = UriQueryParameterHelper.getIntQueryParameter(data, "header", R.drawable.img_myfridge_header)
-        }
+        val headerResId = resolveHeaderResId()
 
         // After recreation the restored fragment is found by tag, so only a newly created one is
         // committed, avoiding a duplicate.
@@ -46,6 +48,25 @@
         MyFridgeSummaryPresenter(fragment, myFridgeIngredientApi, recipesSearchApi, getRecipeResultCountUseCase, headerResId)
     }
 
+    // When the intent carries a URI, a drawable named by "headerName" comes first, then the integer
+    // "header" query parameter. The default drawable is the fallback.
+    private fun resolveHeaderResId(): Int {
+        val data = intent.data ?: return R.drawable.img_myfridge_header
+
+        // Opaque URIs have no query parameters and throw when asked for one.
+        val headerName = if (data.isHierarchical) data.getQueryParameter(PARAM_HEADER_NAME) else null
+        return headerName?.let { findDrawableResId(it) }
+                ?: UriQueryParameterHelper.getIntQueryParameter(data, PARAM_HEADER, R.drawable.img_myfridge_header)
+    }
+
+    private fun findDrawableResId(name: String): Int? {
+        if (!HEADER_NAME_PATTERN.matches(name)) {
+            return null
+        }
+        // getIdentifier returns 0 when the app has no such drawable.
+        return resources.getIdentifier(name, "drawable", packageName).takeIf { it != 0 }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The up/home item closes the screen; other items go to the base class.
         if (menuItem.itemId == android.R.id.home) {
